Tapping a search result always opens the host's detail page, and the screen that owns the list has no way to react differently, for example to return the chosen host to a caller or to record the selection first. Callers should be able to take over row taps and get the tapped host and its position. Without this, opening the detail page stays the default.

Today every bound row gets a click handler from `setListener`. The handler holds the `HostBean` captured at bind time and calls `HostDetailActivity.start(mContext, hostBean.userProfile.id, hostBean.userId)`. Nothing on the adapter can change that. `setListener` already takes a `position` argument, but it never uses it. The search screen builds the adapter with `new SearchAdapter(this, mRecyclerView)` and has no hook into what a tap does. So a screen that wants to use search as a picker, or to do something before navigating, would have to subclass the adapter or rebuild its rows.

I want a small callback type nested in the adapter, a field to hold it, and a public setter. The click handler checks the field when the tap happens. If a listener is set, the handler passes it the bound `HostBean` and the position and stops there. Otherwise it falls through to the existing `HostDetailActivity.start` call, which stays exactly as it is. This keeps the constructor signature unchanged, so the existing construction in the search screen still compiles and behaves the same. I considered a constructor overload that takes the listener. I prefer a setter because the activity probably creates the adapter before it has decided how taps should go, and a setter allows the behaviour to change later without recreating the adapter. I also prefer it to making the handler overridable through subclassing, because the row holder is a private inner class, so subclassing would be awkward.

The field is read inside `onClick`, not at bind time, so a listener set after rows are already bound still takes effect on those rows. Setting it back to null restores the detail-page behaviour. The position passed on is the bind-time position, so I mark the parameter `final` in the file's style. It can be stale if the list shifts after binding. The `HostBean` is the reliable value, and the position is only informational. The class header comment and the comment in the click handler both say a tap opens the detail page, so both need updating to describe the override.

Take a row bound at position 3 for a host whose `userProfile.id` is 42. With no listener set, a tap calls `HostDetailActivity.start(mContext, 42, userId)`, just as now. After `setOnHostClickListener` has been given a listener, the same tap calls `onHostClick(bean, 3)` and starts no activity.

A test should cover three cases: with no listener, a click still launches the detail page; with a listener, the listener receives the same bean instance and position that were bound, and no activity is started; and a listener set after binding is still honoured when the row is clicked.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as host rows with sex-age, name, host id, avatar and intro; tapping a row
- * opens that host's detail page. The load-more base adapter supplies entities and mContext. Each
+ * opens that host's detail page unless a host click listener has been set, which then receives
+ * the tap instead. The load-more base adapter supplies entities and mContext. Each
  * row is a new ItemSearchLiveView, and every bind sets the data and then the click handler from
  * the same entity.
  */
@@ -18,11 +19,29 @@
 import cn.evmerix.xiaoliao.view.itemSearchLiveView.ItemSearchLiveView;
 
 public class SearchAdapter extends RecyclerLoadMoreBaseAdapter<HostBean> {
+    /**
+     * Receives taps on a result row in place of the default behaviour of opening the host's
+     * detail page.
+     */
+    public interface OnHostClickListener {
+        void onHostClick(HostBean hostBean, int position);
+    }
+
+    private OnHostClickListener mOnHostClickListener;
+
     public SearchAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         // Registers this adapter with FrescoInRecyclerViewUtils.setShowOnIdle once, at
         // construction.
         FrescoInRecyclerViewUtils.setShowOnIdle(this);
+    }
+
+    /**
+     * Sets who handles row taps; null restores opening the host's detail page. Read at tap time,
+     * so it also applies to rows that are already bound.
+     */
+    public void setOnHostClickListener(OnHostClickListener listener) {
+        mOnHostClickListener = listener;
     }
 
     @Override
@@ -62,12 +81,17 @@
         }
 
 
-        public void setListener(final HostBean hostBean, int position) {
+        public void setListener(final HostBean hostBean, final int position) {
             mItemSearchLiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the host captured at bind time and passes userProfile.id and userId to
+                    // A listener set on the adapter takes the tap with the host and position
+                    // captured at bind time; otherwise userProfile.id and userId are passed to
                     // the detail screen.
+                    if (mOnHostClickListener != null) {
+                        mOnHostClickListener.onHostClick(hostBean, position);
+                        return;
+                    }
                     HostDetailActivity.start(mContext,hostBean.userProfile.id,hostBean.userId);
                 }
             });
